A tap on a notification or a widget can reach the navigator before any NavHost is shown, and then the requested screen is silently dropped: the app opens, but not where the user asked. Only a restart's message survives that gap today. Whatever screen is asked for in the meantime should open once the NavHost is there, with the latest request winning. A waiting restart message must not be lost to such a request: settings open with the message first, and the requested screen opens on top. A message given when opening settings should wait in the same way. With a NavHost shown, nothing changes.

The navigator is a single app-wide object, while the NavHost's controller comes and goes with the screen. The comment on `attach` says as much: the controller is null once the host goes. Every request except `sendEvent`'s that arrives in that gap ends up in `navigate`, whose whole body sits inside `if (navController != null)`. With no controller it does nothing: nothing is opened or remembered, and the caller is not told.

That matters because of who calls. `Main2Activity` passes on notification and widget taps through `navigateToCalendarCell`, `navigateToInteractiveCalendar` and `navigateToBirthday`, and those are the requests most likely to come before the first composition of a cold start. The class has already met this problem once: `sendEvent` stores its text in `pendingMessage` when the controller is null, and `attach` sends it again. So the need is understood here, but it is met for one kind of request only. `openSettings` with a message is the odd case. Its comment compares the message to `sendEvent`'s, yet it goes straight to `navigate` and is lost.

I want the waiting to live in `navigate` itself, because every other opening method goes through it and then none of them needs its own null branch. A new `pendingRoute` holds the route when there is no controller. I considered a queue of all routes, but someone who taps two widgets during a slow start wants the second one, not a stack of both. A single slot where the latest wins also matches how `pendingMessage` treats repeated messages.

I also considered folding the message into that same slot, since a message is in the end only a settings route with an argument. That would be shorter but would break something that works today: a tap after a restart would overwrite the message. So the two stay apart. On `attach` the message goes first and the route second, whichever was asked for first. The route is probably what the user has just tapped, so it belongs on top, and settings with its message lies one step back.

Keeping two slots raises one collision. If a message waits and the waiting route is plain settings, opening both in turn asks for settings twice, the second time without the message. Since `navigate` sets `setLaunchSingleTop(true)`, the second call would probably reuse the top entry and replace its arguments, so the message might never appear. Today the message survives there, because the plain request is dropped. I therefore skip the waiting route when it equals `ScreenName.SETTINGS.route` and a message has just been opened. Without a message, plain settings opens like any other route.

Take `navigate("solarterms/2025")` with no controller, followed by `attach(controller)`. Under the present lines the first call does nothing, and `attach` finds `pendingMessage` null, so the user stays on the start screen. Under the new lines the first call leaves `"solarterms/2025"` in `pendingRoute`, and `attach` opens exactly that route. If `sendEvent("CHANGED_THEME")` also arrives before the host, today only settings opens; afterwards settings opens with that message and `"solarterms/2025"` opens above it.

For `openSettings` I send a non-null message through `sendEvent` and leave null going to `navigate` with the bare settings route. With no controller the message then lands in `pendingMessage` and gets the same protection as a restart's. With a controller the result should be the same `"?message="` route as now, and a test ought to hold that down. `openSettings("CHANGED_LANGUAGE")` before `attach` does nothing today and opens settings with that message afterwards.

In `attach`, a null controller must open nothing and leave both slots alone, so the check on `controller` stays in front. Both slots are cleared before anything is opened, so a second `attach` after a configuration change does not replay an old tap. If the host goes away again before another request, that request waits for the next host, which is the intended reading of an app-wide navigator. One thing still has to be checked: whether `Main2Activity` sends a tap again by itself once a controller exists. If it does, single-top launching should keep a second identical copy off the top.

Tests can use a fake controller that records routes. They should pin down that a route asked for before `attach` opens once and not again on a second `attach`; that of two early routes only the later opens; that message and route open in that order even when the route was asked for first; that plain settings does not follow a message; that `attach(null)` keeps what waits; and that with a controller set, `navigate` opens at once and leaves nothing behind.

@@ -8,6 +8,8 @@
 /**
  * The app-wide navigator (one instance, from the DI graph): opens the main graph's screens for
  * notification, widget and drawer taps. MainApp sets navController to the NavHost's controller.
+ * What is asked for while no NavHost is shown waits for attach: a message for the settings, and
+ * the latest route.
  */
 public final class NavControllerNavigator {
     public y6.w_2 navController;
@@ -40,7 +42,13 @@
     /** A restart's message sent while no NavHost was shown (the new screen's not composed yet): opened by attach. */
     private String pendingMessage;
 
-    /** Opens settings with a message from a restart (CHANGED_LANGUAGE, CHANGED_THEME, CALENDAR_DATA_UPDATED). */
+    /** The latest route asked for while no NavHost was shown (a tap that started the app): opened by attach. */
+    private String pendingRoute;
+
+    /**
+     * Opens settings with a message from a restart (CHANGED_LANGUAGE, CHANGED_THEME, CALENDAR_DATA_UPDATED).
+     * With no NavHost shown it waits apart from the route, so that neither takes the other's place.
+     */
     public final void sendEvent(String message) {
         if (navController == null) {
             pendingMessage = message;
@@ -49,19 +57,37 @@
         navigate(ScreenName.SETTINGS.route + "?message=" + message);
     }
 
-    /** The shown NavHost's controller (null once it goes); a message waiting for it opens now. */
+    /** The shown NavHost's controller (null once it goes); what waits for it opens now. */
     public final void attach(y6.w_2 controller) {
         navController = controller;
-        if (controller != null && pendingMessage != null) {
-            String message = pendingMessage;
-            pendingMessage = null;
+        if (controller != null) {
+            openPending();
+        }
+    }
+
+    /** Opens what waits, each once: the settings with the message first, then the route on top. */
+    private void openPending() {
+        String message = pendingMessage;
+        String route = pendingRoute;
+        pendingMessage = null;
+        pendingRoute = null;
+        if (message != null) {
             sendEvent(message);
+        }
+        // The message has opened the settings already: opening them again without it could hide it.
+        boolean alreadyOpen = message != null && ScreenName.SETTINGS.route.equals(route);
+        if (route != null && !alreadyOpen) {
+            navigate(route);
         }
     }
 
     /** The settings screen; a message (as sendEvent's) is shown on it, null opens it as it is. */
     public final void openSettings(String message) {
-        navigate(message == null ? ScreenName.SETTINGS.route : ScreenName.SETTINGS.route + "?message=" + message);
+        if (message == null) {
+            navigate(ScreenName.SETTINGS.route);
+        } else {
+            sendEvent(message);
+        }
     }
 
     /** This year's notes; a date key selects that day's notes, null opens the year as it is. */
@@ -70,13 +96,15 @@
         navigate(dateKey == null ? route : route + "/" + dateKey);
     }
 
-    /** Opens a route of the main graph (one copy on top). */
+    /** Opens a route of the main graph (one copy on top); with no NavHost shown, the latest one waits for attach. */
     public final void navigate(String route) {
-        if (navController != null) {
-            navController.navigate(route, options -> {
-                options.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            });
+        if (navController == null) {
+            pendingRoute = route;
+            return;
         }
+        navController.navigate(route, options -> {
+            options.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
     }
 }
